The tab checks in the car-detail test never confirm that selecting a tab really switched pages. The image count can pass even if the image page never came up. Each tab step should prove that its tab is selected and its page is showing before reading the content.

After selecting the third tab and idling the main looper, the test reads the tab's text and the image list's item count. Neither proves the switch happened. The tab text is fixed when the tabs are built. A paged screen probably keeps neighbouring pages built, so the image list can already hold its three items while the calculator page is still the one on screen. The fourth tab is checked better, because `stores.isShown()` is asserted. But it also never asks the `TabLayout` which tab ended up selected, and it goes straight to the first view holder without confirming the store list has any items.

I want every tab step to pin down two facts before it reads content: the tab is selected, and its page is shown. `tabs.getSelectedTabPosition()` gives the first fact directly from the widget the test drives. It does not depend on how the pages are laid out. For the second fact I reuse the `isShown()` check the store step already relies on, and apply it to the image list as well. I also considered checking that the calculator price is hidden after the switch. I am leaving that out because kept pages may stay visible off screen, and that assertion could fail for reasons that have nothing to do with the screen.

Take selecting index 2. Today the test passes as long as the tab reads 车辆图片 and the image adapter reports 3, whatever the selected position is. With the new checks, a selected position other than 2, or an image list that is not shown, fails the test right there. For index 3, the selected position must be 3, and the store adapter must report more than zero items before the first holder's name is compared with 深圳福田体验店.

The image list is kept in a local `images` variable so it can be checked twice without repeating the cast. Every existing assertion stays as it is, including the three-image count and the store name. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -66,12 +66,20 @@
         // Selecting a tab only queues the page change; idling the main looper carries it out
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neighbouring pages may already be built, so the image count alone does not prove the
+        // switch; the selected position and the list being shown do.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("车辆图片", tabs.getTabAt(2).getText());
-        assertEquals(3, ((RecyclerView) decor.findViewById(R.id.carimgRecy)).getAdapter().getItemCount());
+        RecyclerView images = decor.findViewById(R.id.carimgRecy);
+        assertTrue(images.isShown());
+        assertEquals(3, images.getAdapter().getItemCount());
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
         RecyclerView stores = decor.findViewById(R.id.solderRecy);
         assertTrue(stores.isShown());
+        // The first store is read below, so the list must hold at least one.
+        assertTrue(stores.getAdapter().getItemCount() > 0);
         assertEquals("深圳福田体验店", text(stores.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
 
         click(activity, R.id.cardetailBack);
